The chat list is fetched only once, when the screen is created. After a user opens a conversation and comes back, or returns to the app from the background, the list still shows what it showed at first, so new conversations and changed entries stay hidden until the screen is left and reopened. The list should refresh itself whenever the screen comes back into view. This should happen quietly: no progress dialog and no popups, the existing list kept if the refresh fails, and the scroll position preserved. The first load should behave exactly as it does now.

Right now `onCreate` binds the toolbar and the RecyclerView, then calls `GetChats` once. That call shows the progress dialog and asks `apiInterface.getGetMemberChat` for the stored user's chats. A non-empty reply goes to `setUpList`, which builds a fresh `ChatAdpter` and sets it on `recyle_view`. An empty reply shows the `Chat_not` popup, a reply that cannot be parsed shows `No_Data_Found`, and a transport failure shows `net_eror_head` with the throwable's message. Nothing calls `GetChats` again after that, so for the lifetime of the activity the list is a snapshot taken at creation.

The clearest gap is the tap path. `setUpList` starts `ChatDetail` with the tapped item, and this activity stays underneath. When the user presses back, the activity comes forward again but runs no code that touches the list. Whatever changed in that conversation is probably something the list summarises, and any conversation started elsewhere in the meantime is missing too. The same applies after the app returns from the background. The only way to see fresh data today is to close the screen and open it again from the home screen.

I want the reload tied to the activity coming back, not to the tap. `onRestart` fits that exactly. It runs when a stopped activity is started again, which covers returning from `ChatDetail` and from the background. It does not run on the first creation, so the initial load stays where it is in `onCreate`. I considered `startActivityForResult` with a result from `ChatDetail`, but that needs changes in another screen and still misses the background case. Putting the reload in `onResume` would fire on first creation too and double the initial request. A pull-to-refresh control would need a layout change and a widget the screen does not use yet, and it also puts the burden on the user. Refreshing on `onRestart` needs nothing outside this class.

A reload that behaves like the first load would be unpleasant. Every return from a conversation would flash the progress dialog. If the user has no chats, every return would also pop `Chat_not` again, and every brief network loss would show `net_eror_head`. So `GetChats` takes a `showProgress` flag. `onCreate` passes true, and the path keeps its dialog and all three popups exactly as today. `onRestart` passes false, and that path shows no dialog and no popup. On a parse error or transport failure the quiet path simply leaves the current adapter in place. For the dismiss calls I guard them with the same flag, so the quiet path never dismisses a dialog it did not show.

An empty reply on the quiet path needs a decision. Today an empty list sets no adapter, which is fine on first load because nothing is on screen yet. On a reload, though, the screen may still be showing rows from before. If the server now says there are none, leaving the old rows would show conversations that no longer exist. So on the quiet path an empty reply goes through `setUpList` with the empty list, which replaces the adapter and clears the rows. On the first load I keep the present behaviour, the popup and no adapter, so nothing about the initial experience changes. `data.getData()` is already accepted by `setUpList`, so passing the empty list needs no conversion. The comment above that branch currently says an empty list sets no adapter, and it has to be mended to describe both paths.

Overlapping requests are a real possibility. If the first load is slow and the user leaves and returns before it finishes, `onRestart` would start a second call while the first is still in flight. Two callbacks could then race to set the adapter, and the first one could still dismiss the dialog late. A single `isLoadingChats` field covers this. `GetChats` returns early while it is true, sets it before enqueuing, and clears it first thing in both `onResponse` and `onFailure`. I clear it before the `try` in `onResponse` so a thrown parse error cannot leave it stuck, which would otherwise block every later reload. If the first load is still pending when `onRestart` fires, the quiet reload is simply skipped, and the first load's result is fresh enough anyway.

Replacing the adapter has a side effect that matters more on a reload than on first load. Setting a new adapter on a RecyclerView resets the scroll, so someone who scrolled down, opened a chat and came back would land at the top every time. To avoid that, `setUpList` now remembers the first visible position and its pixel offset before swapping the adapter, and restores them afterwards with `scrollToPositionWithOffset`. That needs the `LinearLayoutManager` as a field rather than an anonymous instance, so `setUpView` stores it in `layoutManager` before setting it. It is still vertical and not reversed, as before.

On the first call nothing is laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip both the offset measurement and the restore, and the first load looks exactly as it does now. I compute the offset as the child's top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. The restore only runs when the remembered position still exists in the new list. If the list shrank below it, scrolling there would be meaningless, and the default top position is a sensible fallback.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of replacing it. That would keep the scroll for free. But it depends on `ChatAdpter` holding on to the very list it was given, which I would still have to check, and the click listener closes over `arList` by reference. Building a new adapter each time keeps the listener and the adapter looking at the same list, so `arList.get(position)` always matches the tapped row. I prefer that certainty over a smaller change.

As an example, say the first load returns three chats. Today the adapter is set with three rows and the screen never asks again. Now suppose the user opens the second chat and comes back while the server now reports four chats. Under the present lines the screen still shows three rows. Under the new lines `onRestart` calls `GetChats(false)` with no dialog, the reply has four items, and `setUpList` sets a four-row adapter. The user is at the top, so position 0 with offset 0 is restored.

As a second example, take a user who has scrolled so that position 12 is first visible, its top 40 pixels above the padded edge. After returning, the reload brings back 20 items. The new adapter is set, and because 12 is less than 20 the manager scrolls to 12 with offset -40, so the view does not jump. If the reload instead returned 10 items, the restore would be skipped and the list would show from the top. If it returned an empty list, the rows would be cleared and no popup would appear.

Callers only start this screen with a plain intent and never touch its members. `GetChats` is private, so changing its parameters affects nothing outside. `onBackPressed`, the toolbar, the click extras and the transitions all stay as they are. One thing I cannot rule out is a callback arriving after the activity has finished. It would then set an adapter on a dead view, which is harmless and was already possible with the first load.

A test should check several things. The first load still shows the dialog and each of the three popups in its case. A restart shows no dialog and no popup, either on an empty reply or on a failure. A failed quiet reload leaves the earlier rows in place, and an empty quiet reload clears them. A restart while the first call is still pending issues no second request. The test should also confirm that after a reload a tap at a given position opens `ChatDetail` with the item at that position in the new list, and that the first visible position survives a reload when it is still in range.

@@ -36,6 +36,9 @@
     private ImageView img_bakBtn;
     private TextView tv_title;
     RecyclerView recyle_view;
+    private LinearLayoutManager layoutManager;
+    // True while a GetChats request is in flight, so returning to the screen does not stack calls.
+    private boolean isLoadingChats = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,45 +47,72 @@
         // Views are bound before GetChats because its callback sets the adapter on recyle_view.
         setUpToolBar();
         setUpView();
-        GetChats();
+        GetChats(true);
     }
 
-    // Get all Chatted Messages Details
-    private void GetChats() {
-        MyApplication.showAlrtDialg(THIS, "");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from ChatDetail) reloads the list quietly, so
+        // new or changed chats show without leaving and reopening the screen.
+        GetChats(false);
+    }
+
+    // Get all Chatted Messages Details. showProgress is false for the quiet reload on return:
+    // no progress dialog, no popups, and the current list stays if the reload fails.
+    private void GetChats(final boolean showProgress) {
+        if (isLoadingChats) {
+            return;
+        }
+        isLoadingChats = true;
+        if (showProgress) {
+            MyApplication.showAlrtDialg(THIS, "");
+        }
         // The user id comes from the stored login details, read at call time.
         apiInterface.getGetMemberChat(MyApplication.readLoginDetail().getData().getUserId()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                isLoadingChats = false;
                 try {
-                    MyApplication.dismisAlrtDialog();
+                    if (showProgress) {
+                        MyApplication.dismisAlrtDialog();
+                    }
                     // Gson round trip: the untyped body is serialized and read back as
                     // ChatListModel.
                     String jsonres = new Gson().toJson(response.body());
                     ChatListModel data = new Gson().fromJson(jsonres, ChatListModel.class);
 
-                    // An empty list sets no adapter and shows the Chat_not popup instead. A null
-                    // model or list (an error status or empty body) throws and shows No_Data_Found.
+                    // On the first load an empty list sets no adapter and shows the Chat_not popup
+                    // instead; on a quiet reload it clears the rows without a popup. A null model or
+                    // list (an error status or empty body) throws and shows No_Data_Found on the
+                    // first load only.
                     if (data.getData().size() > 0) {
                         //loading the View with list
                         setUpList(data.getData());
 
-                    } else {
+                    } else if (showProgress) {
                         MyApplication.popErrorMsg("", getResources().getString(R.string.Chat_not), THIS);
 
+                    } else {
+                        setUpList(data.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyApplication.popErrorMsg("", getResources().getString(R.string.No_Data_Found), THIS);
+                    if (showProgress) {
+                        MyApplication.popErrorMsg("", getResources().getString(R.string.No_Data_Found), THIS);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                MyApplication.dismisAlrtDialog();
-                // A transport failure shows net_eror_head with the throwable's message; a null
-                // message appears as the text "null".
-                MyApplication.popErrorMsg(getResources().getString(R.string.net_eror_head), t.getMessage() + "", THIS);
+                isLoadingChats = false;
+                // On the first load a transport failure shows net_eror_head with the throwable's
+                // message; a null message appears as the text "null". A quiet reload keeps the list.
+                if (showProgress) {
+                    MyApplication.dismisAlrtDialog();
+                    MyApplication.popErrorMsg(getResources().getString(R.string.net_eror_head), t.getMessage() + "", THIS);
+                }
             }
         });
     }
@@ -90,13 +120,24 @@
     private void setUpView() {
         recyle_view = (RecyclerView) findViewById(R.id.recyle_view);
         // Vertical and not reversed, so the first list item sits at the top.
-        recyle_view.setLayoutManager(new LinearLayoutManager(THIS, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(THIS, RecyclerView.VERTICAL, false);
+        recyle_view.setLayoutManager(layoutManager);
     }
 
     /**
      * final so the click listener can read it, and position indexes this same list.
      */
     private void setUpList(final ArrayList<ChatListModel.Datum> arList) {
+        // A reload replaces the adapter; the first visible row and its offset are kept so the
+        // list does not jump back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyle_view.getPaddingTop();
+            }
+        }
         ChatAdpter adpter = new ChatAdpter(THIS, arList, new ChatAdpter.ClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder view, int position) {
@@ -108,6 +149,9 @@
         });
 
         recyle_view.setAdapter(adpter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < arList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
 
     }
 
